Playing a GIF in the chat room emoji animation view works only the first time. When the third loop completes, the GIF is hidden but its animation is never stopped, so it keeps running invisibly. Playing it again attaches another completion listener on top of the old one. It also carries on from where the drawable left off instead of starting over, so it may never be hidden again. Starting a second GIF also leaves the first one on screen, although the view is meant to play one at a time. Each play should show its GIF from the start, hide it after its loops, and leave no animation running.

Today `setListener` casts the view's drawable to `GifDrawable` and adds a fresh `AnimationListener` on every call. It makes the view visible and calls `start()`. The listener hides the view when `onAnimationCompleted` reports loop number 2. That is all it does. It never removes itself and never stops the drawable. The class comment promises one GIF at a time, shown while it plays and hidden after its loops, and the method falls short of that in three ways.

The first is that hiding is not stopping. `setVisibility(View.INVISIBLE)` only changes visibility, so a GIF that loops forever probably keeps decoding frames and firing callbacks after it disappears. Its loop counter keeps rising. The second is that listeners pile up. A second call on the same view adds a second listener next to the first, and both stay attached for as long as the drawable lives.

The third is the worst of these for users. Nothing rewinds the drawable before `start()`. If the first run is still going, `start()` most likely does nothing, and the loop count carries on past 2. Take an endlessly looping GIF in `gif1`. On the first play the callbacks report 0, 1 and 2, and the view is hidden at 2 while the drawable keeps running on to 3, 4 and beyond. A second play shows the view again, but the callbacks now report 5, 6 and higher. No listener ever sees 2 again, so the GIF stays on screen for good. Starting `gif2` while `gif1` is showing also does nothing to `gif1`, which breaks the one-at-a-time promise.

My fix is to give the view a notion of the current run. I add three fields for the `GifImageView` being played, the `GifDrawable` behind it, and the listener attached for that run. I also add a private `stopPlaying()` method that ends the run. It removes the listener from the drawable, calls `stop()`, hides the view and clears the fields. `setListener` calls it first, so any earlier run, whether of this GIF or another, ends before the new one begins.

The new run builds its listener and records the three fields. It attaches the listener and then calls `reset()` on the drawable so playback and the loop count start from the first frame. The view is made visible and `start()` is called. When loop number 2 arrives, the listener calls `stopPlaying()` instead of only hiding the view.

I store the drawable itself instead of reading `playingGif.getDrawable()` again inside `stopPlaying()`. If the view's drawable were replaced between play and stop, a second lookup could fail the cast or take the listener off the wrong object. Keeping the reference means the listener is always removed from the drawable it was added to.

One edge case is a completion callback that was already posted when the run was ended. To keep such a callback from stopping a newer run, the listener checks `playingListener == this` before acting. A callback from an old run then does nothing. A GIF whose own loop count is shorter than three loops still behaves as it does now. The library probably stops it by itself, and it stays visible until the next play or until the view is detached. I keep the loop-number rule unchanged, because the wanted timing is three loops and changing it is not part of this fix.

I also override `onDetachedFromWindow` to call `stopPlaying()` before `super`. Without it, a GIF that is still running when the chat room view leaves the window would keep animating with nothing to show it on. `setChatRoomType`, `initViews` and the constructors are left as they are. The class comment, the comment in the listener and the comment before `start()` are updated to describe the stop, the rewind and the handover between runs.

With the new code, the same endlessly looping GIF in `gif1` behaves like this. On the first play the callbacks report 0, 1 and 2, and at 2 the view is hidden and the drawable stopped, so no more callbacks arrive. A second play rewinds the drawable and attaches a single listener, and the view is again hidden after the callback for loop 2. If `gif2` is started while `gif1` is playing, `gif1` is stopped and hidden first, then `gif2` plays alone.

A test should play the same GIF twice and check that it becomes invisible after its third loop both times. It should check that only one listener is attached after repeated plays, and that the drawable is no longer running once the view is hidden. It should check that starting a second GIF hides and stops the first. Finally it should check that detaching the view while a GIF plays leaves it stopped and invisible.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that inflates a layout of eight GIF views. It can play one GIF at a time,
- * showing it while it plays and hiding it after its loops. The layout is picked from chatRoomType
+ * showing it while it plays and stopping and hiding it after its loops. Starting another GIF or
+ * detaching the view ends the current run first. The layout is picked from chatRoomType
  * during construction, and type 3, the default, is the only case handled.
  */
 package com.elnedex.yuebaobao.ui.view;
@@ -28,6 +29,12 @@
     private GifImageView gif7;
     private GifImageView gif8;
 
+    // The GIF currently playing, its drawable and the listener attached for this run; all null
+    // when nothing plays.
+    private GifImageView playingGif;
+    private GifDrawable playingDrawable;
+    private AnimationListener playingListener;
+
     private int chatRoomType = 3;
 
     public ChatRoomEmojiAnimView(Context context) {
@@ -41,6 +48,13 @@
     public ChatRoomEmojiAnimView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A GIF still running would keep animating with nothing left to show it.
+        stopPlaying();
+        super.onDetachedFromWindow();
     }
 
     private void initViews() {
@@ -64,18 +78,38 @@
     private void setListener(final GifImageView gif) {
         // The view's drawable must be a GifDrawable, or the cast fails.
         GifDrawable drawable = (GifDrawable) gif.getDrawable();
-        drawable.addAnimationListener(new AnimationListener() {
+        // Only one GIF plays at a time: a run still in progress is ended first, which also takes
+        // its listener off, so listeners never pile up on a drawable.
+        stopPlaying();
+        AnimationListener listener = new AnimationListener() {
             @Override
             public void onAnimationCompleted(int loopNumber) {
                 // The GIF stays visible until the completion callback reports loop number 2, and
-                // is hidden then.
-                if (loopNumber == 2)
-                    gif.setVisibility(View.INVISIBLE);
+                // is stopped and hidden then. Callbacks left over from an ended run are ignored.
+                if (loopNumber == 2 && playingListener == this)
+                    stopPlaying();
             }
-        });
-        // Made visible before starting, so a GIF hidden by an earlier run shows again.
+        };
+        playingGif = gif;
+        playingDrawable = drawable;
+        playingListener = listener;
+        drawable.addAnimationListener(listener);
+        // Rewound so playback and the loop count start from the first frame, and made visible
+        // before starting, so a GIF hidden by an earlier run shows again.
+        drawable.reset();
         gif.setVisibility(View.VISIBLE);
         drawable.start();
+    }
+
+    private void stopPlaying() {
+        if (playingGif == null)
+            return;
+        playingDrawable.removeAnimationListener(playingListener);
+        playingDrawable.stop();
+        playingGif.setVisibility(View.INVISIBLE);
+        playingGif = null;
+        playingDrawable = null;
+        playingListener = null;
     }
 
     public void setChatRoomType(int roomType) {
